In the Firebase analytics handler, every reading, video, bookmark, link and issue download event repeats its own copy of the same steps: build the event name, fill in action and category, sometimes a label, and log it. The copies differ only in a name or one parameter key, so a slip in one of them is easy to miss and any change to the common shape must be made in ten branches plus the fallback. Please have that shape defined once. Everything sent to Firebase must stay exactly as it is: event names, bundle keys and values, and screen updates.

The branches of `handleEvent` from "Article Viewed" to "Issue Opened" all do nearly the same work. Each one puts its description into a local `eventName`, replaces the spaces with underscores, creates a `Bundle`, stores the "issue" parameter under "action" and the description under "category", and calls `logEvent`. The `else` branch builds the same kind of bundle and logs it under the fixed name "Others". That makes eleven hand-written copies of one bundle.

Only two things really vary. The first is whether the current screen is set to "Reading" before the event is logged: the article, video, bookmark and link branches do this, while the four issue branches do not. The second is the label. It comes from "article" for "Article Viewed", "Vertical Bookmarked" and the fallback, from "video id" for the three video events, and from "link" for "Link Area". The four issue events have no label at all.

Because those differences sit in the middle of eight or nine almost identical lines, they are hard to see. Nothing would draw attention to a video branch that read "article" by mistake. The copying has also left some residue: every branch from "Video Played" to "Issue Opened" calls `replace(" ", "_")` twice on the same variable. The second call can never change anything, because the first has already removed every space.

I want the shape written down in one place, with each branch stating only what is particular to it. Two private functions match the two variations. `logIssueEvent` builds the bundle and logs it, taking the name, the event and an optional label key. `logReadingEvent` sets the "Reading" screen and then calls `logIssueEvent`. A branch then becomes a single call such as `logReadingEvent("Video Start", event, "video id")`, which shows its name and label source at a glance.

I considered a single function with a boolean for the screen update, but a bare `true` or `false` at ten call sites says little to the reader. Two names say it better, and since one function calls the other, the bundle code still exists only once. I also considered a lookup table from description to label key that would replace the branches altogether. It would be shorter, but it would have to express three cases: a reading event with a label, an issue event without one, and an unknown description. The `else if` chain already expresses these plainly, and its comments sit next to the branches they explain.

The name is passed as a literal instead of being derived from `event.mEventDescription`. Inside a branch the two are equal, so the result would be the same, but `mEventDescription` is declared elsewhere and I would have to check whether its type allows null before calling `replace` on it. The literal avoids that question. It also lets the fallback use the same function with "Others", which contains no space and therefore passes through the replacement unchanged.

The "category" value must still come from `event.mEventDescription` and not from the name argument. For the ten known descriptions there is no difference, but in the fallback the name is "Others" while the category carries the actual description. That is what makes an unknown event recognisable in the reports, so using the name there would lose information.

The label needs the most care. When a reading event lacks the parameter its label is read from, the present code still calls `putString("label", ...)` with null, so the key exists in the bundle with a null value. The issue events never touch the key. To keep both behaviours, `logIssueEvent` tests whether `labelKey` is null, not whether the looked-up value is null. A missing "article" therefore still gives a "label" entry holding null, and an issue event still gives a bundle with no such entry.

Take a "Video Start" event whose "issue" is "May" and whose "video id" is "v42". Today its branch turns the name into "Video_Start", sets the screen to "Reading", and logs a bundle with action "May", category "Video Start" and label "v42". With the new code the branch calls `logReadingEvent`, which sets the same screen and hands over to `logIssueEvent`. That function fills the same three entries and logs them as "Video_Start".

Now take "Issue Download Failed" with "issue" set to "May". Today it is logged as "Issue_Download_Failed" with action "May" and category "Issue Download Failed", without a screen update. The new branch calls `logIssueEvent` with a null `labelKey`, so the label step is skipped, and the name and both entries come out the same. A description that no branch knows, say "Page Shared" with "article" set to "Cover", is logged as "Others" with category "Page Shared" and label "Cover" both before and after.

Order matters as well, since the screen is set before the event is logged and Firebase may associate an event with the screen that is current at that moment. `logReadingEvent` therefore calls `setCurrentScreen` first and logs second, as the branches do now. It passes the same `activity` property and the same null class override, so which activity receives the screen update is not affected.

Both functions are private, so the class offers nothing new to the rest of the program. `WhiteLabelActivity` creates the handler with `FirebaseAnalyticsHandler(this)`, and that keeps working because the constructor is untouched. The `mFirebaseAnalytics!!` access stays in the same form, since the handling of that nullable field is a separate matter. No new import is needed either, because the functions use only types that the replaced code and the `handleEvent` signature already rely on.

The existing comments above the branches remain correct. They describe what the article, video, bookmark, link and issue events carry, and that does not change. What deserves a comment of its own is the meaning of a null `labelKey`, because a reader might otherwise assume that an empty label is sent. I put that on `logIssueEvent`, together with the underscore rule for names, which now has one home for all these branches.

A test should fix the output for each of the ten descriptions and for one unknown description: the event name, the exact set of bundle keys, the values, and whether the screen was set. The key set should be checked with `containsKey`, since reading a missing label and reading a null label both return null. One case should omit the label parameter of a reading event and expect the key to be present. Such a test probably needs a mocked `FirebaseAnalytics` and a working `Bundle` implementation, and it should give the same results against the present branches as against the new ones.

@@ -71,112 +71,61 @@
             // The viewing and video branches first set the current screen to "Reading" and then
             // log an action/category/label bundle. In it, action is the issue, category is the
             // description itself and label is the article.
-            var eventName = "Article Viewed"
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.setCurrentScreen(activity, "Reading", null)
-            var bundle = Bundle()
-            bundle.putString("action", event.mParameters["issue"])
-            bundle.putString("category", event.mEventDescription)
-            bundle.putString("label", event.mParameters["article"])
-            mFirebaseAnalytics!!.logEvent(eventName, bundle)
+            logReadingEvent("Article Viewed", event, "article")
 
         } else if ("Video Played" == event.mEventDescription) {
             // The three video events share one shape, differing only in event name. Each takes its
             // label from the "video id" parameter, e.g. "Video Played" is logged as
             // "Video_Played".
-            var eventName = "Video Played"
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.setCurrentScreen(activity, "Reading", null)
-            val bundle = Bundle()
-            bundle.putString("action", event.mParameters["issue"])
-            bundle.putString("category", event.mEventDescription)
-            bundle.putString("label", event.mParameters["video id"])
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.logEvent(eventName, bundle)
+            logReadingEvent("Video Played", event, "video id")
         } else if ("Video Start" == event.mEventDescription) {
-            var eventName = "Video Start"
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.setCurrentScreen(activity, "Reading", null)
-            val bundle = Bundle()
-            bundle.putString("action", event.mParameters["issue"])
-            bundle.putString("category", event.mEventDescription)
-            bundle.putString("label", event.mParameters["video id"])
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.logEvent(eventName, bundle)
+            logReadingEvent("Video Start", event, "video id")
         } else if ("Video Complete" == event.mEventDescription) {
-            var eventName = "Video Complete"
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.setCurrentScreen(activity, "Reading", null)
-            val bundle = Bundle()
-            bundle.putString("action", event.mParameters["issue"])
-            bundle.putString("category", event.mEventDescription)
-            bundle.putString("label", event.mParameters["video id"])
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.logEvent(eventName, bundle)
+            logReadingEvent("Video Complete", event, "video id")
         } else if ("Vertical Bookmarked" == event.mEventDescription) {
             // Bookmarks use the article as label, like "Article Viewed", but keep their own event
             // name "Vertical_Bookmarked".
-            var eventName = "Vertical Bookmarked"
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.setCurrentScreen(activity, "Reading", null)
-            val bundle = Bundle()
-            bundle.putString("action", event.mParameters["issue"])
-            bundle.putString("category", event.mEventDescription)
-            bundle.putString("label", event.mParameters["article"])
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.logEvent(eventName, bundle)
+            logReadingEvent("Vertical Bookmarked", event, "article")
         } else if ("Link Area" == event.mEventDescription) {
             // Link taps take their label from the "link" parameter.
-            var eventName = "Link Area"
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.setCurrentScreen(activity, "Reading", null)
-            val bundle = Bundle()
-            bundle.putString("action", event.mParameters["issue"])
-            bundle.putString("category", event.mEventDescription)
-            bundle.putString("label", event.mParameters["link"])
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.logEvent(eventName, bundle)
+            logReadingEvent("Link Area", event, "link")
         } else if ("Issue Download Started" == event.mEventDescription) {
             // The download and open events leave the current screen unchanged and carry only
             // action and category, with no label.
-            var eventName = "Issue Download Started"
-            eventName = eventName.replace(" ", "_")
-            val bundle = Bundle()
-            bundle.putString("action", event.mParameters["issue"])
-            bundle.putString("category", event.mEventDescription)
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.logEvent(eventName, bundle)
+            logIssueEvent("Issue Download Started", event, null)
         } else if ("Issue Downloaded" == event.mEventDescription) {
-            var eventName = "Issue Downloaded"
-            eventName = eventName.replace(" ", "_")
-            val bundle = Bundle()
-            bundle.putString("action", event.mParameters["issue"])
-            bundle.putString("category", event.mEventDescription)
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.logEvent(eventName, bundle)
+            logIssueEvent("Issue Downloaded", event, null)
         } else if ("Issue Download Failed" == event.mEventDescription) {
-            var eventName = "Issue Download Failed"
-            eventName = eventName.replace(" ", "_")
-            val bundle = Bundle()
-            bundle.putString("action", event.mParameters["issue"])
-            bundle.putString("category", event.mEventDescription)
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.logEvent(eventName, bundle)
+            logIssueEvent("Issue Download Failed", event, null)
         } else if ("Issue Opened" == event.mEventDescription) {
-            var eventName = "Issue Opened"
-            eventName = eventName.replace(" ", "_")
-            val bundle = Bundle()
-            bundle.putString("action", event.mParameters["issue"])
-            bundle.putString("category", event.mEventDescription)
-            eventName = eventName.replace(" ", "_")
-            mFirebaseAnalytics!!.logEvent(eventName, bundle)
+            logIssueEvent("Issue Opened", event, null)
         } else {
-            val bundle = Bundle()
-            bundle.putString("action", event.mParameters["issue"])
-            bundle.putString("category", event.mEventDescription)
-            bundle.putString("label", event.mParameters["article"])
-            mFirebaseAnalytics!!.logEvent("Others", bundle)
+            logIssueEvent("Others", event, "article")
         }
+    }
+
+    /**
+     * Sets the current screen to "Reading" and then logs the event with a label.
+     * @param labelKey the event parameter that supplies the label.
+     */
+    private fun logReadingEvent(name: String, event: AnalyticsEvent, labelKey: String) {
+        mFirebaseAnalytics!!.setCurrentScreen(activity, "Reading", null)
+        logIssueEvent(name, event, labelKey)
+    }
+
+    /**
+     * Logs the event with the issue as action and the event's description as category.
+     * @param name the event name; its spaces are replaced with underscores.
+     * @param labelKey the event parameter that supplies the label, or null to send no label key.
+     */
+    private fun logIssueEvent(name: String, event: AnalyticsEvent, labelKey: String?) {
+        val bundle = Bundle()
+        bundle.putString("action", event.mParameters["issue"])
+        bundle.putString("category", event.mEventDescription)
+        if (null != labelKey) {
+            bundle.putString("label", event.mParameters[labelKey])
+        }
+        mFirebaseAnalytics!!.logEvent(name.replace(" ", "_"), bundle)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
